Deleting a subscription that the service no longer knows fails with the same ServiceOperationException as a real failure, so a repeated or late cleanup cannot finish cleanly. Let whoever builds the subscription service choose to have a 404 on delete count as already deleted. The choice must be off unless asked for, and all other operations and failures must behave as they do now.

Today delete passes its call to execute, and execute has only two outcomes: it returns the body when response.isSuccessful() holds, or it throws. Its comment says that any non-2xx response ends up as request, code and error body in the message. A 404 on delete therefore looks to the caller like a 500, apart from the text. Yet for a delete, a missing subscription usually means that the wanted state is already reached, for example because an earlier attempt went through and its answer was lost. A caller that wants to accept this would have to pick the code out of an exception message, which is a fragile thing to depend on.

I want this to be a choice made when the service is built, not a new fixed behaviour. A 404 can also come from a wrong domain id or a wrong base address, and swallowing it for everyone would hide such mistakes. So I add a boolean, ignoreMissingOnDelete, to the constructor that carries @Builder. A primitive boolean left unset on the builder is false, so the service factory, which starts from SubscriptionServiceImpl.builder(), needs no change and keeps the present result. I also keep the two-argument constructor, passing false, because code in the same package may call it directly.

The decision has to be taken where the Response is at hand, and that is inside execute. Catching the exception in delete would be no help without parsing its message. I give execute a second parameter, missingAccepted, and keep the one-argument form as a shortcut that passes false. Only delete passes the option. For update, start or stop a missing subscription means that the requested work did not happen, so accepting a 404 there would be wrong; start and stop would even return true for it. Checking the HTTP method inside execute would avoid the parameter, but it would tie the rule to how the client maps its endpoints.

Take delete("sub-1") answered with 404. Under the present lines isSuccessful() is false, the else branch is taken and the caller gets a ServiceOperationException. With the option set, the new check matches first, a debug line is written, execute returns null and delete returns normally. With the option unset the check is skipped and the exception is thrown as before. If the answer is 500 with the option set, the code does not equal 404, so the call still fails. The null is harmless, since delete ignores what execute returns.

A test should pin down four cases: 404 with the option set returns quietly, 404 with it unset throws, 500 with it set throws, and update or stop answered with 404 throws even when it is set. The comment on execute needs the 404 exception spelled out, and delete deserves a short one of its own, since its outcome now depends on how the service was built.

@@ -28,19 +28,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(SubscriptionServiceImpl.class);
 
+    private static final int HTTP_NOT_FOUND = 404;
+
     private final CheckedSupplier<SubscriptionServiceClient, CloudServiceUnavailable> clientSupplier;
     private final Long domainId;
+    private final boolean ignoreMissingOnDelete;
+
+    private <T> T execute(Call<T> call) throws ServiceOperationException {
+        return execute(call, false);
+    }
 
     /**
-     * Every path either returns the body or throws. A non-2xx response puts the request, code and
+     * Every path either returns the body or throws. With missingAccepted set, a 404 counts as
+     * success and gives null. Any other non-2xx response puts the request, code and
      * error body into the message; an IOException or RuntimeException, including one raised while
      * reading the error body, is wrapped together with the request; any other Throwable is logged
      * as well. For Void endpoints the returned body is null.
      */
-    private <T> T execute(Call<T> call) throws ServiceOperationException {
+    private <T> T execute(Call<T> call, boolean missingAccepted) throws ServiceOperationException {
         ServiceOperationException errorResult;
         try {
             Response<T> response = call.execute();
+            if (missingAccepted && response.code() == HTTP_NOT_FOUND) {
+                log.debug("Target of the operation does not exist, accepted as success");
+                return null;
+            }
             if (response.isSuccessful()) {
                 log.debug("Operation is successful");
                 return response.body();
@@ -75,10 +87,14 @@
         return execute(getClient().update(subscriptionId, subscriptionRequest, domainId));
     }
 
+    /**
+     * A 404 is a failure like any other, unless ignoreMissingOnDelete is set; then a subscription
+     * that the service does not know counts as deleted.
+     */
     @Override
     public void delete(String subscriptionId) throws ServiceOperationException {
         log.debug("Try to delete subscription {}", subscriptionId);
-        execute(getClient().delete(subscriptionId, domainId));
+        execute(getClient().delete(subscriptionId, domainId), ignoreMissingOnDelete);
     }
 
     /**
@@ -114,9 +130,18 @@
      * Package-private, so instances are created through the Lombok builder or from within this
      * package.
      */
+    SubscriptionServiceImpl(CheckedSupplier<SubscriptionServiceClient, CloudServiceUnavailable> clientSupplier, Long domainId) {
+        this(clientSupplier, domainId, false);
+    }
+
+    /**
+     * Used by the builder, where ignoreMissingOnDelete is false unless it is set.
+     */
     @Builder
-    SubscriptionServiceImpl(CheckedSupplier<SubscriptionServiceClient, CloudServiceUnavailable> clientSupplier, Long domainId) {
+    SubscriptionServiceImpl(CheckedSupplier<SubscriptionServiceClient, CloudServiceUnavailable> clientSupplier, Long domainId,
+                            boolean ignoreMissingOnDelete) {
         this.clientSupplier = clientSupplier;
         this.domainId = domainId;
+        this.ignoreMissingOnDelete = ignoreMissingOnDelete;
     }
 }
